Favorite updates do not reach the selected pin. `withViewedIds` refreshes `isFavorite` in `allPins`, `addPins` and `removePins`, but `selectedPin` keeps its old flag, so it can contradict the same pin in the lists. Viewed ids have no whole-state operation at all: `withViewed` handles one list at a time, and the caller must store the ids and update the selected pin.

Make favorite updates cover the selected pin, and let callers apply viewed ids to the whole state in one step. `withViewedIds` and the list-level `withViewed` must stay callable as today, and flag updates must leave `mapPinEvent` alone.

`ClassifiedMapPinState` holds pins in four places: the three lists `allPins`, `addPins` and `removePins`, and the separate field `selectedPin`. `withViewedIds` passes only the three lists through `withFavorites` and sets `favoriteIds`. It does not mention `selectedPin` in its `copy` call, so that field is carried over unchanged. Because the flag updates produce new pin objects through `copy`, the old object in `selectedPin` cannot pick up the new flag by itself.

A small example shows the effect. Suppose `allPins` holds one `SingleOfferPin` with `offerId` "a" and `isFavorite` false, and `selectedPin` is that same pin. Today `withViewedIds(setOf("a"))` returns a state where the pin in `allPins` has `isFavorite` true and `favoriteIds` contains "a", while `selectedPin` still has `isFavorite` false. Anything that reads the selected pin for a detail view then probably shows the offer as not favorite. With the new code both pins have `isFavorite` true.

The opposite direction matters as well. `ResetStateAction2` calls `state.withViewedIds(emptySet())`. If the selected pin was a favorite, the present code clears the flag in the lists but leaves it true on `selectedPin`. After the change the reset clears it there too. This is a visible difference for that caller, but it is what clearing the favorites should mean, and the call itself needs no change.

The viewed flag has a related gap. `withViewed` is a public extension on `List<MapItem>`, so it returns a list and not a state. A caller that wants to apply viewed ids has to run it on three lists, put the results back, set `viewedIds`, and also remember the selected pin, for which a list function is an awkward fit. The comment names `ViewedIdsStateReducer` as its user. I have to check whether that reducer updates `selectedPin`, but the state should offer this as one operation either way.

I solve both with one private function, `mapPins`, which applies a transform to the three lists and to `selectedPin`. The knowledge of where pins live then sits in a single place, and a flag operation cannot forget one of them. `withViewedIds` becomes a call to `mapPins` followed by setting `favoriteIds`, and the new `withViewedPins` does the same with `viewedIds`. For this to work the flag rules must apply to one pin instead of a list, so I turn them into `withFavoriteFlag` and `withViewedFlag` on `MapItem`.

An obvious alternative is to update the lists first and then look up the selected pin in `allPins` by its id. I decide against it for two reasons. If the selected pin is no longer in `allPins`, the lookup finds nothing, and I would have to choose between dropping the selection and keeping a stale pin. If two pins share an id, the lookup could also return the wrong one. Transforming the `selectedPin` object directly avoids both questions: it stays the same pin, only with a fresh flag, and a null selection stays null through `?.let`.

The name `withViewedIds` is misleading, since the function sets favorites. Renaming it would break its callers, so the name, the parameter name and the signature stay. That is also why the new operation cannot take the name that would suit it best, and I call it `withViewedPins`. Its comment and the one on `withViewedIds` each say which ids they store and which they leave alone, so that a reader can tell them apart.

The rules for each pin kind do not change. A `SimplePin` passes through both flag functions untouched. A `SingleOfferPin` is matched by `offerId` for both flags. A `MultipleOffersPin` is matched by `geoHash` for the viewed flag and has no favorite handling. For example, a state whose selected pin is a `MultipleOffersPin` with `geoHash` "g" gets `isViewed` true on that pin from `withViewedPins(setOf("g"))`, in the lists and in `selectedPin`, and a later `withViewedPins(emptySet())` sets it back to false. The passed set replaces the stored one and is not merged with it, which matches how `withViewedIds` treats favorites.

I leave `mapPinEvent` out of `mapPins` on purpose, even though a tap event can probably carry a pin of its own. The event describes a tap that has already happened. If a favorite change rewrote it, an observer that compares events could take the result for a new tap and react a second time. I state this in a comment on the property, because otherwise the difference between the event and `selectedPin` looks like an oversight.

The list-level `withViewed` stays public with the same signature and results, because code outside this class probably uses it. It now delegates to `withViewedFlag`, so the list version and the state version share one rule and cannot drift apart. Moving `ViewedIdsStateReducer` over to `withViewedPins` is a sensible later step, but it belongs in that reducer and is not needed for this class to be correct.

Tests should pin down the agreement between `selectedPin` and the lists: set and clear favorites while a single-offer pin is selected, then do the same with viewed ids for both offer pin kinds. They should also cover a null selection, a selected pin that is in none of the lists, and a selected `SimplePin`, which must come back unchanged. Two further checks are worth having: each operation leaves the other id set as it was, and `mapPinEvent` is the same before and after both.

@@ -1,7 +1,7 @@
 /*
- * Immutable map pin state. Each operation returns a copy whose pin lists carry updated selection
- * or favorite flags. Selection also clears the add and remove lists and emits a tap event that
- * describes what changed.
+ * Immutable map pin state. Each operation returns a copy whose pin lists and selected pin carry
+ * updated selection, viewed or favorite flags. Selection also clears the add and remove lists and
+ * emits a tap event that describes what changed.
  */
 package unnamed
 
@@ -9,21 +9,26 @@
     val allPins: List<MapItem>,
     val addPins: List<MapItem>,
     val removePins: List<MapItem>,
+    /** Gets the same viewed and favorite updates as the pin lists. */
     val selectedPin: MapItem? = null,
+    /** Describes a past tap, so later viewed and favorite updates leave it as it was. */
     val mapPinEvent: ClassifiedMapPinEvent? = null,
     val viewedIds: Set<String> = emptySet(),
     val favoriteIds: Set<String> = emptySet(),
 ) {
     /**
      * The passed set becomes favoriteIds and sets isFavorite on single-offer pins in all three
-     * lists; the viewedIds field keeps its old value.
+     * lists and on the selected pin; the viewedIds field keeps its old value.
      */
-    fun withViewedIds(viewedIds: Set<String>): ClassifiedMapPinState = copy(
-        allPins = allPins.withFavorites(viewedIds),
-        addPins = addPins.withFavorites(viewedIds),
-        removePins = removePins.withFavorites(viewedIds),
-        favoriteIds = viewedIds
-    )
+    fun withViewedIds(viewedIds: Set<String>): ClassifiedMapPinState =
+        mapPins { it.withFavoriteFlag(viewedIds) }.copy(favoriteIds = viewedIds)
+
+    /**
+     * The passed set replaces viewedIds and sets isViewed on single-offer and multi-offer pins in
+     * all three lists and on the selected pin; the favoriteIds field keeps its old value.
+     */
+    fun withViewedPins(viewedIds: Set<String>): ClassifiedMapPinState =
+        mapPins { it.withViewedFlag(viewedIds) }.copy(viewedIds = viewedIds)
 
     /**
      * Deselects every pin except the one with pinId and empties the add and remove lists; if no id
@@ -69,30 +74,41 @@
     }
 
     /**
+     * Applies transform to every pin in the three lists and to the selected pin. The selected pin is
+     * transformed directly, not looked up by id, so it is updated even when no list contains it.
+     */
+    private fun mapPins(transform: (MapItem) -> MapItem): ClassifiedMapPinState = copy(
+        allPins = allPins.map(transform),
+        addPins = addPins.map(transform),
+        removePins = removePins.map(transform),
+        selectedPin = selectedPin?.let(transform),
+    )
+
+    /**
      * Only single-offer pins change; simple and multi-offer pins pass through as they are.
      */
-    private fun List<MapItem>.withFavorites(viewedIds: Set<String>): List<MapItem> = map {
-        when (it) {
-            is SimplePin -> it
-            is SingleOfferPin -> it.copy(
-                isFavorite = viewedIds.contains(it.offerId),
-            )
-            is MultipleOffersPin -> it
-        }
+    private fun MapItem.withFavoriteFlag(favoriteIds: Set<String>): MapItem = when (this) {
+        is SimplePin -> this
+        is SingleOfferPin -> this.copy(
+            isFavorite = favoriteIds.contains(this.offerId),
+        )
+        is MultipleOffersPin -> this
     }
 
-    /** Sets isViewed on offer pins by offer id and on multi-offer pins by geo hash (ViewedIdsStateReducer). */
-    fun List<MapItem>.withViewed(viewedIds: Set<String>): List<MapItem> = map {
-        when (it) {
-            is SimplePin -> it
-            is SingleOfferPin -> it.copy(
-                isViewed = viewedIds.contains(it.offerId),
-            )
-            is MultipleOffersPin -> it.copy(
-                isViewed = viewedIds.contains(it.geoHash),
-            )
-        }
+    /** Sets isViewed on offer pins by offer id and on multi-offer pins by geo hash. */
+    private fun MapItem.withViewedFlag(viewedIds: Set<String>): MapItem = when (this) {
+        is SimplePin -> this
+        is SingleOfferPin -> this.copy(
+            isViewed = viewedIds.contains(this.offerId),
+        )
+        is MultipleOffersPin -> this.copy(
+            isViewed = viewedIds.contains(this.geoHash),
+        )
     }
+
+    /** Sets isViewed in a single list (ViewedIdsStateReducer); withViewedPins covers the whole state. */
+    fun List<MapItem>.withViewed(viewedIds: Set<String>): List<MapItem> =
+        map { it.withViewedFlag(viewedIds) }
 
     companion object {
         /**
